When this placement callback gets the wrong input, it fails with a bare ClassCastException or NullPointerException. That happens if it is invoked with something other than a placement scope, or if its offset state holds no position offset. Neither error says what was expected or what actually arrived. These failures should name the expected type and the type received, so a miswired enter/exit animation can be traced quickly.

The callback starts by casting its untyped argument straight to PlacementScope. It then reads the animated offset by casting offsetState.getValue() to PositionOffset and taking its value field. Both casts trust the caller completely. A wrong receiver gives a ClassCastException with only the JVM's generic text. A state that holds some other value gives the same. A state whose value is null gives a NullPointerException on the field access. A null receiver is worse: the cast succeeds, lastOffset may be written, and only placeWithLayer then throws an NPE. By that point the scope has been touched, and the trace points at the wrong line.

I want each failure to say which contract was broken and what arrived instead. For the receiver, I check with instanceof before the cast. If the check fails, I throw IllegalArgumentException, because the argument passed to invoke is the problem. For the offset state, the value comes from the callback's own collaborator, not from the argument, so IllegalStateException fits better. I move that read into a small private static helper. That keeps the ternary readable, and the existing comment about a null state meaning zero stays accurate. A second tiny helper builds the "null" or class-name text, so both messages describe the bad value the same way.

I considered catching ClassCastException around the whole body and rethrowing it. That would also catch casts inside placeWithLayer or align and give them the wrong message, so explicit instanceof checks at the two casts are more precise. I also leave the null-offsetState branch alone. Zero is its documented meaning, not an error.

The caller-visible changes are limited to failing inputs. A non-PlacementScope receiver, including null, now throws IllegalArgumentException instead of ClassCastException or a late NPE. It also throws before scopeRef.lastOffset can be updated, so a bad call no longer leaves a half-applied side effect. An offset state holding null or a non-PositionOffset now throws IllegalStateException instead of an NPE or ClassCastException. Valid calls take the same path and produce the same placement as before.

For a worked example, suppose the receiver is a String. Today that fails with a ClassCastException naming java.lang.String. With the change, it fails with "Enter/exit placement expects a PlacementScope receiver but got java.lang.String". Now suppose the state's value is null. Today that gives an NPE. With the change, it gives "Enter/exit offset state must hold a PositionOffset but holds null". A valid state holding a PositionOffset still yields that offset's value and places as before.

Tests should pin down four things. A null and a foreign receiver each raise IllegalArgumentException, and lastOffset is untouched. A state returning null or a wrong type raises IllegalStateException with the type named. A null offsetState still places at the alignment plus placementOffset.

@@ -31,13 +31,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reject a wrong or missing receiver before any scope state is touched.
+        if (!(obj instanceof PlacementScope)) {
+            throw new IllegalArgumentException("Enter/exit placement expects a PlacementScope receiver but got " + describe(obj));
+        }
         PlacementScope drawScope = (PlacementScope) obj;
         EnterExitNode node = this.node;
         ScopeRef scopeRef = node.offsetScope;
         long alignOffset = 0L;
         AnimatedFloatState offsetState = this.offsetState;
         // A null offset state means no animated offset, so the value is 0.
-        long animatedOffset = offsetState != null ? ((PositionOffset) offsetState.getValue()).value : 0L;
+        long animatedOffset = offsetState != null ? readAnimatedOffset(offsetState) : 0L;
         scopeRef.isActive();
         scopeRef.isActive();
         long offset = PositionUtils.applyOffset(animatedOffset, 0L);
@@ -59,4 +63,18 @@
         drawScope.placeWithLayer(this.placeable, (int) (total >> 32) + (int) (placementOffset >> 32), (int) (total & 0xffffffffL) + (int) (placementOffset & 0xffffffffL), 0.0f, this.layer);
         return Unit.INSTANCE;
     }
+
+    // Reads the current animated offset, failing with a descriptive message if the state does not
+    // hold a PositionOffset.
+    private static long readAnimatedOffset(AnimatedFloatState offsetState) {
+        Object value = offsetState.getValue();
+        if (!(value instanceof PositionOffset)) {
+            throw new IllegalStateException("Enter/exit offset state must hold a PositionOffset but holds " + describe(value));
+        }
+        return ((PositionOffset) value).value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
